The component table pairs each class with a factory, but nothing checks that the two belong together. An entry whose factory builds the wrong type compiles cleanly and only fails with a ClassCastException when some screen asks for it. The table also does not say which components are shared: the activity component and the version codes are kept alive by two different mechanisms declared further down. Rework the table so that a mismatched entry is a compile error and each entry shows whether its object is shared. Callers must notice no difference in results or failures.

The table is a map from `Class<*>` to `(Context) -> Any`. That value type is the root of the problem. Each entry is written as a key, the word `to`, and a lambda, and the compiler checks the lambda only against `Any`. Every object is an `Any`, so the key says one thing, the lambda may do another, and the build has no opinion about it.

The only check is `type.cast` at the end of the lookup, which runs on the product after the factory has already built it. A wrong entry therefore stays silent until the first request for its key, and the ClassCastException then appears in whichever screen happened to ask. Components on rarely opened screens could carry such a mistake for a long time.

The table makes this slip easy. It holds two classes named `FileSharingAppAdapter`, one imported and one from the `log` package written out in full. The first is built without arguments, while the second takes the context. Suppose someone keys an entry by the `log` class but writes `{ _ -> FileSharingAppAdapter() }` after it. Today that compiles, and a request for the `log` adapter constructs the imported class and then throws in `type.cast`.

The second awkwardness is sharing. Most entries build a new object on each request, but the `DiAndroidActivityComponent` entry returns `activityComponent`, a lazy property, and the `VersionCodeComponent` entry calls `versionCodes(context)`, a synchronized function around a nullable field. Both mean that the first object is kept. They differ only because one constructor needs a context and the other does not, and a reader has to leave the table and study both declarations to learn that.

I want each entry to state its key once, and to have the compiler hold the lambda to it. A small inline function with a reified type parameter does this: `component<HomeComponent> { HomeComponent() }` derives the key from the type argument and requires the lambda to return that same type. With the faulty adapter entry from above, the type argument is the `log` class and the lambda returns the imported one, so the build stops with a type mismatch at that line.

The other obvious route is to keep the `to` pairs and add a test that requests every key. That would need a working context and would have to run every constructor, some of which probably reach into the rest of the application. It would also report the mistake later than the compiler can. A generic class pairing a key with its factory would work too, but the map still needs plain pairs for the lookup, so such a class would only be unwrapped again.

For shared objects I add a sibling, `shared`, with the same signature. It wraps the lambda in a `SharedFactory`, which is itself a `(Context) -> T`, so the map needs no second kind of value and the lookup does not have to know about lifetimes. The words `component` and `shared` at the start of an entry then tell the reader whether its lambda runs on every request or only until it has produced an object.

`SharedFactory` takes over the logic of the present `versionCodes` function: `invoke` is synchronized and returns the stored instance or creates and stores one. Take two successive requests for `VersionCodeComponent`. Today the first builds an `AppVersionCodes` from its context and stores it, and the second returns that object and ignores its own context. Under the new entry the stored field lives inside the factory, but both requests still receive the one object built from the first context.

The activity component also keeps its behaviour. `lazy` without a mode guards creation with a lock, builds on the first access and tries again on the next access if the initializer throws. `SharedFactory` does the same, because `instance` is assigned only after `create` has returned. One internal difference is which lock is held. The version codes currently lock the enclosing object, while each shared entry now locks its own factory. Two different shared components therefore never wait for each other, just as the lazy property and the synchronized function do not today.

`ComponentLookup` needs a moment's thought, because its lambda returns `ProcessVisibility` by name rather than calling a constructor. It reads like a Kotlin object, so the same value comes back on every request whatever the wrapper does. I register it with `component`, since there is nothing to create once and a lock would add nothing. The lambda still runs on each request, which is what the entry does now.

Some entries produce a type whose name differs from the key: `MagicCameraComponentCreator` is answered with `MagicCameraComponents`, and `VersionCodeComponent` with `AppVersionCodes`. The new signature accepts any subtype of the key, so these compile as long as the inheritance is really there. It almost certainly is, since otherwise `type.cast` would reject them on every request today. If one does not hold, the build now says so, which is the purpose of the exercise.

The lookup itself stays as it is. The map's declared value type is still `(Context) -> Any`, because one map cannot express that each value matches its own key, so `type.cast` is still needed to get back to `T`. Only its comment changes, since the cast no longer serves as the check on the table. An unlisted type still throws the same IllegalArgumentException, and factories still receive the application context. Activities, fragments, receivers and a content provider call this lookup from both Kotlin and Java, and none of them has to change.

The compiler now covers the pairing, so tests should concentrate on lifetimes. Two requests for `VersionCodeComponent` should return the same instance, also when they come from two threads at once, and so should two requests for `DiAndroidActivityComponent`. Two requests for `HomeComponent` should return different instances, which guards against an entry being marked `shared` by accident. A request for an unlisted class such as `String` should still fail with "No component of type java.lang.String".

@@ -1,9 +1,9 @@
 /*
  * Builds the components that screens ask for, using a table of factories keyed by exact class.
  * Each lookup runs the matching factory with the application context. Most factories make a new
- * object on every call, but the activity component and the version codes are made once and then
- * shared. The fragment and getComponent overloads all go through get(Context, Class), so they find
- * and fail in the same way.
+ * object on every call, but the entries registered with shared, which are the activity component and
+ * the version codes, keep their first one. The fragment and getComponent overloads all go through
+ * get(Context, Class), so they find and fail in the same way.
  */
 package com.evernote.shared.base.app.component
 
@@ -37,67 +37,73 @@
     /**
      * Keys match by exact Class, not by subtype: asking for a parent or child type of a listed key
      * finds no factory. Lambdas that ignore their argument build the same object whatever context
-     * is passed.
+     * is passed. The type argument of an entry is its key, and the compiler rejects a lambda that
+     * produces anything else.
      */
     private val factories: Map<Class<*>, (Context) -> Any> = mapOf(
-        PluralFormatterProvider::class.java to { context -> PluralFormatterProvider(context) },
-        FormDialogRequestComponent::class.java to { _ -> FormDialogRequestComponent() },
-        AppComponent::class.java to { context -> AppComponent(context) },
-        com.evernote.DiAndroidActivityComponent::class.java to { _ -> activityComponent },
-        FileSharingAppAdapter::class.java to { _ -> FileSharingAppAdapter() },
-        com.evernote.android.log.FileSharingAppAdapter::class.java to { context -> com.evernote.android.log.FileSharingAppAdapter(context) },
-        SecurityPreferenceComponent::class.java to { context -> SecurityPreferenceComponent(context) },
-        SplitTestPreferenceComponent::class.java to { _ -> SplitTestPreferenceComponent() },
-        PaymentManager::class.java to { _ -> PaymentManager() },
-        PinLockComponent::class.java to { context ->
+        component<PluralFormatterProvider> { context -> PluralFormatterProvider(context) },
+        component<FormDialogRequestComponent> { FormDialogRequestComponent() },
+        component<AppComponent> { context -> AppComponent(context) },
+        shared<com.evernote.DiAndroidActivityComponent> { com.evernote.DiAndroidActivityComponent() },
+        component<FileSharingAppAdapter> { FileSharingAppAdapter() },
+        component<com.evernote.android.log.FileSharingAppAdapter> { context -> com.evernote.android.log.FileSharingAppAdapter(context) },
+        component<SecurityPreferenceComponent> { context -> SecurityPreferenceComponent(context) },
+        component<SplitTestPreferenceComponent> { SplitTestPreferenceComponent() },
+        component<PaymentManager> { PaymentManager() },
+        component<PinLockComponent> { context ->
             PinLockComponent { activity -> activity.mBiometricsAuthenticator = DeviceFingerprintAuthenticator(context) }
         },
-        FingerprintFragmentComponent::class.java to { context ->
+        component<FingerprintFragmentComponent> { context ->
             FingerprintFragmentComponent { fragment -> fragment.mFingerprintSubjectHolder = FingerprintSubjectHolder.getInstance(context) }
         },
-        MagicCameraComponentCreator::class.java to { _ -> MagicCameraComponents() },
-        HomeComponent::class.java to { _ -> HomeComponent() },
-        NoteListFragmentComponent::class.java to { _ -> NoteListFragmentComponent() },
-        HvaComponent::class.java to { _ -> HvaComponent() },
-        SharedWithMeFilterComponent::class.java to { _ -> SharedWithMeFilterComponent() },
-        SharedWithMeComponentProvider::class.java to { _ -> SharedWithMeComponentProvider() },
-        InputTypeHelper::class.java to { _ -> InputTypeHelper() },
-        com.evernote.client.gtm.tests.GtmTestsComponent::class.java to { _ -> com.evernote.client.gtm.tests.GtmTestsComponent() },
-        com.evernote.client.AccountComponent::class.java to { _ -> com.evernote.client.AccountComponent() },
-        com.evernote.android.permission.sharing.SharingProviderComponent::class.java to { _ ->
+        component<MagicCameraComponentCreator> { MagicCameraComponents() },
+        component<HomeComponent> { HomeComponent() },
+        component<NoteListFragmentComponent> { NoteListFragmentComponent() },
+        component<HvaComponent> { HvaComponent() },
+        component<SharedWithMeFilterComponent> { SharedWithMeFilterComponent() },
+        component<SharedWithMeComponentProvider> { SharedWithMeComponentProvider() },
+        component<InputTypeHelper> { InputTypeHelper() },
+        component<com.evernote.client.gtm.tests.GtmTestsComponent> { com.evernote.client.gtm.tests.GtmTestsComponent() },
+        component<com.evernote.client.AccountComponent> { com.evernote.client.AccountComponent() },
+        component<com.evernote.android.permission.sharing.SharingProviderComponent> {
             com.evernote.android.permission.sharing.SharingProviderComponent()
         },
-        com.evernote.android.arch.appstart.VersionCodeComponent::class.java to { context -> versionCodes(context) },
-        com.evernote.android.arch.common.visibility.ComponentLookup::class.java to { _ ->
+        shared<com.evernote.android.arch.appstart.VersionCodeComponent> { context -> com.evernote.android.arch.appstart.AppVersionCodes(context) },
+        component<com.evernote.android.arch.common.visibility.ComponentLookup> {
             com.evernote.android.arch.common.visibility.ProcessVisibility
         }
     )
 
     /**
-     * Stays null until the first VersionCodeComponent request builds it.
+     * Table entry whose factory runs on every request for T.
      */
-    private var versionCodes: com.evernote.android.arch.appstart.AppVersionCodes? = null
+    private inline fun <reified T : Any> component(noinline create: (Context) -> T): Pair<Class<T>, (Context) -> T> =
+        T::class.java to create
 
     /**
-     * Synchronized so that two threads asking at once still build only one AppVersionCodes. Only
-     * the first caller's context reaches its constructor; later contexts are ignored.
+     * Table entry whose first object is kept and returned to every later caller asking for T.
      */
-    @Synchronized
-    private fun versionCodes(context: Context) =
-        versionCodes ?: com.evernote.android.arch.appstart.AppVersionCodes(context).also { versionCodes = it }
+    private inline fun <reified T : Any> shared(noinline create: (Context) -> T): Pair<Class<T>, (Context) -> T> =
+        T::class.java to SharedFactory(create)
 
     /**
-     * Created on the first DiAndroidActivityComponent request and then returned to every caller;
-     * Kotlin's default lazy guards the creation with a lock.
+     * Synchronized so that two threads asking at once still build only one object. Only the first
+     * caller's context reaches create; later contexts are ignored.
      */
-    private val activityComponent by lazy { com.evernote.DiAndroidActivityComponent() }
+    private class SharedFactory<T : Any>(private val create: (Context) -> T) : (Context) -> T {
+        private var instance: T? = null
+
+        @Synchronized
+        override fun invoke(context: Context): T = instance ?: create(context).also { instance = it }
+    }
 
     @JvmStatic
     fun <T> get(context: Context, type: Class<T>): T {
         // An unlisted type fails here, before any factory runs.
         val factory = factories[type] ?: throw IllegalArgumentException("No component of type ${type.name}")
         // A factory always sees the application context, whichever activity or fragment asked.
-        // type.cast checks the product at run time and throws ClassCastException if it is not a T.
+        // The table already ties each product to its key; type.cast only recovers the T that the
+        // map's value type forgets.
         return type.cast(factory(context.applicationContext))!!
     }
 
